Matching downloaded files to submitted homeworks rescans the whole local file list, comparing URLs, for every submission. The cost grows with submissions times local files times attachments, so large classes with many downloads pay heavily. Make the cost grow with the number of files instead, and keep the same matches. A local file without a URL should match nothing rather than throw.

attachLocalFiles walks every submission, and inside each one walks every local file, and inside that walks the submission's remote files until a URL is equal. The local list is the same for every submission, yet it is traversed again each time. Most local files probably belong to some other submission, so the inner loop usually runs to its end without reaching the break. The method reads live data, so it probably runs on the main thread, where this work competes with drawing.

The local list only needs to be read once. I build a map from URL to local URI before the submission loop, then make a single pass over each submission's remote files and look each URL up. The alternative is to index the remote files per submission and keep the local files as the driving loop, but that still visits every local file once per submission, which is the part that grows worst. Take 30 submissions with 4 attachments each and 200 local files, none matching: the present loops make 30 × 200 × 4 = 24000 string comparisons. With the map it is 200 insertions and 120 lookups.

Turning the loops around must not change who gets a URI. Today the break means that, within a submission, only the first remote file with a given URL is set, so I keep a small set of URLs already matched for that submission and set a file only when its URL is new there. Today a later local file with the same URL also overwrites an earlier one, and put does the same. With remote URLs a, b, a and local files a→u1 then a→u2, the present code sets the first file to u1 and then to u2, and leaves b and the second a alone. The new code stores a→u2, sets the first file to u2 once, and leaves the other two alone as well. I test with containsKey rather than comparing the looked-up value with null, so a matching local file whose URI is null is still copied across as it is now.

A null URL is the one difference a caller can notice. At present a local file with a null URL throws as soon as a submission has a remote file to compare with. I leave such entries out of the map, which also keeps them from pairing with a remote file whose URL is null. The choice between matching and resetting still depends on localFiles itself and not on the map, so a list holding only entries without URLs does not start clearing URIs. The branch for an empty or null local list still sets every URI to an empty string.

Tests should pin down the repeated remote URL within one submission, the same URL appearing in two submissions (each gets its own match), the later of two local files winning, unmatched files keeping their old value, a null local URL matching nothing, and the reset for both a null and an empty list.

@@ -23,7 +23,11 @@
 import ixsatro.corp.databinding.infor.SubmittedHomeworkInfo;
 import ixsatro.corp.qi.widget.CustomToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.remote.calls.HomeworkDetailRepository;
 
@@ -106,15 +110,26 @@
     public void attachLocalFiles(List<HomeworkFileLocal> localFiles) {
         List<SubmittedHomeworkInfo> list = homeworkList.getValue();
         if (list != null && list.size() > 0) {
+            // Index the local files once for all submissions. When two share a URL, the later one
+            // wins; one without a URL matches nothing.
+            Map<String, String> localUris = new HashMap<>();
+            if (localFiles != null) {
+                for (HomeworkFileLocal localFile : localFiles) {
+                    String localUrl = localFile.getFileUrl();
+                    if (localUrl != null) {
+                        localUris.put(localUrl, localFile.getLocalFileUri());
+                    }
+                }
+            }
             for (SubmittedHomeworkInfo info : list) {
                 List<FileResponse> files = info.getExerciseEntity().getFiles();
                 if (localFiles != null && localFiles.size() > 0) {
-                    for (HomeworkFileLocal file : localFiles) {
-                        for (FileResponse file2 : files) {
-                            if (file.getFileUrl().equals(file2.getUrlFile())) {
-                                file2.setLocalFileUri(file.getLocalFileUri());
-                                break;
-                            }
+                    // Only the first file with a given URL in this submission is set.
+                    Set<String> matchedUrls = new HashSet<>();
+                    for (FileResponse file : files) {
+                        String url = file.getUrlFile();
+                        if (localUris.containsKey(url) && matchedUrls.add(url)) {
+                            file.setLocalFileUri(localUris.get(url));
                         }
                     }
                 } else {
